The oscillating actor accepts any arguments and fails quietly. With a step of 0 the image never moves, with a negative step it drifts outside the min..max band, and with a step of 180 or more it stays stuck at the minimum. A looping actor with zero, negative or infinite duration never reaches its moving phase. A missing image or container ends in a bare NullPointerException, and a null mode is silently treated like stop. Unusable arguments should be refused at construction, with a message that names the bad value and the accepted range, so screen authors can find the cause of a frozen widget.

Every frame, applyValue adds angleStep to angle. When angle passes 180 it goes back to 0, and the value is set to baseValue plus sin(angle) times range. That only gives the half sine wave the class comment promises if the step is a positive number of degrees well below 180. Neither constructor checks this. Both copy pAngleStep into angleStep as given, and act then calls applyValue every frame.

The bad steps fail in different ways. A step of 0 leaves angle at 0 forever, so the target sits at minAngle. A negative step makes angle run further below zero every frame, so the test against 180 is never true and the value follows a full sine wave, going below minAngle on half of it. A step above 180, such as 200, takes angle to 200, which passes 180 and resets it to 0 in the same frame. Every frame then yields sin(0) and the value stays at minAngle. A step of exactly 180 is no better. The first frame lands on 180, which does not pass the strict comparison, and sin of 180 degrees is about 1e-16. The next frame reaches 360 and resets. So the valid interval is strictly between 0 and 180, and I reject 180 itself as well.

Take min 1, max 1.2 and step 200. Today the target's scale is 1.0 on every frame and nothing reports a problem. After the change the constructor throws an IllegalArgumentException saying that angleStep must be a finite number of degrees above 0 and below 180, with "got 200.0" at the end. With step 10, as in the comment's own example, nothing changes: after 9 frames the value is 1.2 and it falls back after that.

The looping constructor has a similar gap with pDuration. In act the waiting branch runs while elapsed is at most duration, the moving branch while it is at most twice duration, and otherwise elapsed returns to 0. With duration 0, the first frame adds delta in the waiting branch. The next frame finds elapsed above 0 and above 0 times 2, so it resets. The actor alternates between waiting and resetting and never oscillates. A negative duration always lands in the reset branch, and an infinite one always stays in the waiting branch. The looping constructor will therefore require a finite duration above zero. reset() still sets duration to -1 on purpose to park the actor, so its comment will say that reset is the only way to reach that state.

Null arguments get explicit checks too. This is not a general null-guard pass. These are the arguments the constructor uses at once. A null pTarget fails at the call to setOrigin, and a null pContainer fails at addActor, after the target's origin has already been changed. Both now produce an IllegalArgumentException that says which argument was missing. The checks run before any field is assigned and before the actor is added to the container, so a refused actor never joins the stage. A null mode matters here as well. applyValue compares mode to scale, rotate and move, so null quietly acts like stop, and a caller who forgot to pass a mode gets a frozen image with no clue why. The constructors and setMode will refuse null, and the message will point to Mode.stop as the intended way to freeze the target.

I also check minAngle and maxAngle for finiteness, including their difference. Two huge finite floats can overflow when subtracted, and range would then be infinite. After that the value becomes infinite or NaN, and libGDX will happily lay the image out with it.

I considered clamping or normalising bad steps instead, for example taking the absolute value or reducing modulo 180. The code already shows that a negative step is not a meaningful "reverse" direction here, because the wrap only tests the upper bound. Guessing what a caller meant would hide the mistake I am trying to surface. Throwing at construction matches the moment the caller can still fix the argument, and the stack trace points to the screen that built the actor.

The fields are public, so angleStep, angle, baseValue and range can still be changed after a valid construction. applyValue will therefore run the same step check and throw an IllegalStateException. The message is the same text, with a note that the step was changed after construction. I use IllegalStateException here rather than IllegalArgumentException because nothing was passed to applyValue. After computing change, applyValue also checks that the value is finite. If not, it throws with the mode, baseValue, range and angle in the message, so a NaN angle or a corrupted range fails loudly instead of spreading into the actor's transform. These checks run even in stop and fade modes. I accept that, because the fields are equally broken in those modes, and the checks cost six comparisons per frame.

The step rule lives in one small static helper that returns either null or the problem text. The constructors and applyValue can then wrap that text in the exception type that fits each situation. I add my own finiteness helper based on isNaN and isInfinite instead of Float.isFinite. Float.isFinite needs a newer Java and Android level than everything else this class calls. The null-mode message becomes a constant because three places use it.

Existing callers keep working. The main menu builds rotate actors with min 5, max -5, step 1 and with min -5, max 5, step 1. A negative range is fine, since only the step is restricted, so both pass. The quiz screen uses min -2, max 2, step 15 and duration 1 in the looping constructor, which passes both the step and the duration checks. Its later setMode(Mode.rotate) is unaffected. The result screen starts its actor in stop mode, later switches it to move, and calls reset. None of that passes null, and reset's -1 duration never goes through the constructor. Its step and duration arguments probably fall within the accepted ranges as well, but that still has to be checked.

What callers can notice: exceptions are now thrown for arguments that used to be accepted silently, and null target or null container produce an IllegalArgumentException instead of a NullPointerException. setMode(null) now throws. The behaviour for valid arguments, including the order in which the origin is set and the actor is added, does not change. I also update the class comment and the constructor comments so they describe the accepted ranges.

Tests should cover the following. Steps of 0, -1, 180, 200, NaN and infinity are rejected by both constructors, and steps of 1, 15 and 179 are accepted. Durations of 0, -1, NaN and infinity are rejected by the looping constructor. Null target, null container and null mode are each reported, and a refused actor never ends up in the container. setMode(null) throws while setMode(Mode.move) still works. Setting angleStep to 0 on a live actor makes the next applyValue throw IllegalStateException, and so does setting range to NaN. Finally, min 1, max 1.2, step 10 still reaches 1.2 after nine frames.

@@ -4,7 +4,9 @@
  * value is baseValue + sin(angle) * range, so it rises from the minimum to the maximum and falls
  * back before starting over. The mode picks scale, rotation or y position; fade and stop leave the
  * target unchanged. With the looping constructor it alternates a rest phase and a moving phase,
- * each lasting duration.
+ * each lasting duration. Arguments that could never produce that wave (a step outside 0..180
+ * degrees, a non-finite min or max, a non-positive looping duration, a missing target, container
+ * or mode) are refused with an IllegalArgumentException that names the bad value.
  */
 package app.ui;
 
@@ -32,9 +34,12 @@
 
     /**
      * Centering the origin makes rotation and scale pivot around the middle of the image. The step
-     * is applied per frame, not per second, so the speed follows the frame rate.
+     * is applied per frame, not per second, so the speed follows the frame rate. The step must be
+     * above 0 and below 180 degrees; min and max must be finite. Everything is checked before the
+     * target is touched or this actor joins the container.
      */
     public OscillatingActor(Image pTarget, Mode pMode, float minAngle, float maxAngle, float pAngleStep, Group pContainer){
+        checkArguments(pTarget, pMode, minAngle, maxAngle, pAngleStep, pContainer);
         target=pTarget;
         baseValue=minAngle;
         range=maxAngle-minAngle;
@@ -44,7 +49,15 @@
         pTarget.setOrigin(Align.center);
         pContainer.addActor(this);
     }
+    /**
+     * Looping variant. Besides the checks of the other constructor, pDuration must be a finite
+     * number of seconds above 0: with 0 or less the rest phase ends at once and the loop resets
+     * before any moving frame, and with an infinite duration the rest phase never ends.
+     */
     public OscillatingActor(Image pTarget, Mode pMode, float minAngle, float maxAngle, float pAngleStep, float pDuration, Group pContainer){
+        checkArguments(pTarget, pMode, minAngle, maxAngle, pAngleStep, pContainer);
+        if (!isFinite(pDuration) || pDuration<=0)
+            throw new IllegalArgumentException("OscillatingActor duration must be a finite number of seconds above 0, got "+pDuration+"; use reset() to stop a looping actor");
         target=pTarget;
         baseValue=minAngle;
         range=maxAngle-minAngle;
@@ -59,16 +72,60 @@
 
 
 
+    private static final String NULL_MODE_MESSAGE="OscillatingActor mode must not be null; use Mode.stop to leave the target unchanged";
+
+    /**
+     * Rejects arguments that would otherwise fail later without naming the cause, or leave the
+     * target silently frozen or drifting.
+     */
+    private static void checkArguments(Image pTarget, Mode pMode, float minAngle, float maxAngle, float pAngleStep, Group pContainer){
+        if (pTarget==null)
+            throw new IllegalArgumentException("OscillatingActor needs a target Image to drive, got null");
+        if (pContainer==null)
+            throw new IllegalArgumentException("OscillatingActor needs a container Group to act in, got null");
+        if (pMode==null)
+            throw new IllegalArgumentException(NULL_MODE_MESSAGE);
+        if (!isFinite(minAngle) || !isFinite(maxAngle) || !isFinite(maxAngle-minAngle))
+            throw new IllegalArgumentException("OscillatingActor min and max must be finite with a finite difference, got min="+minAngle+" max="+maxAngle);
+        String stepProblem=describeAngleStepProblem(pAngleStep);
+        if (stepProblem!=null)
+            throw new IllegalArgumentException(stepProblem);
+    }
+
+    /**
+     * The step must lie strictly between 0 and 180 degrees. A step of 0 keeps angle at 0, a
+     * negative step runs angle below 0 and never wraps, and a step of 180 or more lands on 180 or
+     * wraps every frame, so in all those cases the value never follows the wave. Returns null when
+     * the step is usable, otherwise a message naming the bad value.
+     */
+    private static String describeAngleStepProblem(float pAngleStep){
+        if (!isFinite(pAngleStep) || pAngleStep<=0 || pAngleStep>=180)
+            return "OscillatingActor angleStep must be a finite number of degrees above 0 and below 180, got "+pAngleStep;
+        return null;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Example with min 1, max 1.2 and step 10: after 9 frames angle is 90 and the value is 1 + 1 *
      * 0.2 = 1.2; at 180 it is back to 1.0, and the next step past 180 restarts angle at 0.
+     * Throws IllegalStateException when angleStep or the computed value is no longer usable, which
+     * can only happen if the public fields were changed after construction.
      */
     public final void applyValue() {
+        String stepProblem=describeAngleStepProblem(angleStep);
+        if (stepProblem!=null)
+            throw new IllegalStateException(stepProblem+" (angleStep was changed after construction)");
         angle+=angleStep;
         if (angle>180)
             angle=0f;
         float change=(float) Math.sin(Math.toRadians(angle))*range;
         change+=baseValue;
+        if (!isFinite(change))
+            throw new IllegalStateException("OscillatingActor computed a non-finite value "+change+" for mode "+mode
+                    +" from baseValue="+baseValue+" range="+range+" angle="+angle);
         if (mode==Mode.scale){
             if (extraTarget!=null)
                 extraTarget.setScale(change);
@@ -113,12 +170,15 @@
     }
 
     public void setMode(Mode pMode) {
+        if (pMode==null)
+            throw new IllegalArgumentException(NULL_MODE_MESSAGE);
         mode=pMode;
     }
 
     /**
      * With mode stop, applyValue changes nothing; with duration -1 a looping actor falls to the
-     * last branch every frame and keeps the target's rotation at 0.
+     * last branch every frame and keeps the target's rotation at 0. The constructor refuses such a
+     * duration, so reset is the only way to park a looping actor like this.
      */
     public void reset() {
         mode=Mode.stop;
